The search box only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key see no results. That key should start the same search the icon does.

Today a search can start in two ways: the iv_live_search icon and a tap on a history row. mEtLiveEdit gets only a click listener in setViewClickListener, and that listener leaves results mode through editClick. There is no editor action listener, so the keyboard's action key falls back to the platform default. For single-line input that usually just closes the keyboard or moves focus, and getMsgData never runs. Most users expect the key to submit the query.

I want the keyboard key to behave exactly like the icon, not like a similar path. The icon branch in onClick already does the whole job. It calls getMsgData, which resets pageNum to 0, clears the grid and calls getBokerSearchList, and then it hides the soft keyboard. So the new listener calls onClick(mIvLiveSearch). The switch dispatches on the view id, so it takes the iv_live_search branch. Calling getMsgData directly would leave the keyboard open and copy half of that branch. I also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key instead of a generic one.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that send IME_NULL with a key event. Limiting it to ACTION_DOWN stops a single enter press from starting two searches, one on down and one on up. Every other action returns false so the default handling stays. An empty box needs no special case, because getBokerSearchList already shows the please_input_text toast and sends nothing. The IME action only fires for a single-line box, which the layout probably declares; that still has to be checked. A test should check that the search key triggers exactly one page-0 request and that enter key-up triggers none.

For example, with "abc" typed and the search key pressed, the present lines do nothing. With the change, pageNum becomes 0, the grid clears, page 0 of "abc" is requested with size 10, "abc" is saved to history and the keyboard hides. With an empty box, the same key now shows the toast, just as the icon does.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -147,6 +149,22 @@
 
     public void setViewClickListener() {
         mEtLiveEdit.setOnClickListener(this);
+        // The keyboard's search or enter key searches exactly like the search icon.
+        mEtLiveEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtLiveEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so one enter press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onClick(mIvLiveSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 初始化本地搜索历史记录
         initSearchRecord();
     }
